The cohort draw copes badly with bad input and says little when it gives up. A cohort whose percent is NaN is dropped without a word. An infinite percent wins every draw. A threshold that is not a finite number quietly sends every draw to the fallback. When no cohort is picked, the log does not say whether the list was empty, had no positive percents, or simply did not add up to the threshold. Bad numbers should fail loudly and name the cohort or threshold at fault, and a fallback should state its reason.

Today invokeSuspend computes the threshold c from oz.d_2.a.c() times 100.0 and logs it. It then keeps only cohorts with `contentCohort.percent > 0.0` and adds up their percents until the running total d satisfies `d >= c`. If the walk ends without a winner, it returns yy.j0.G(cohorts) on the full list. All the comparisons are plain double comparisons, and that is where the trouble starts.

A NaN percent fails `> 0.0`, so that cohort is silently treated as if it had no chance. It is most likely a broken config value, yet nothing says so. A negative infinity is dropped the same way. A positive infinity passes the filter, makes d infinite, and then `d >= c` holds on that step, so that cohort wins no matter what was rolled. Meanwhile the per-step logs look perfectly normal. On the threshold side, if c is NaN then `d >= c` is false for every total, so every draw ends in the fallback. The logs would show "falls into the sample -> false" for each cohort and nothing pointing at the real cause.

The fallback itself is also opaque. The comment above it lists three ways to get there: an empty list, no positive percent, or positive percents that sum to less than the threshold. The log does not tell them apart. For an empty list or an all-zero list the "SHUFFLE" header and "percent = …" appear and then nothing at all, so whoever reads the log has to infer the reason.

My plan has three parts. First, reject non-finite input where it enters. Right after the threshold is logged, a NaN or infinite c throws IllegalStateException with the value in the message. It is a state problem rather than a caller argument, and it is logged just before the throw so the log and the exception agree. Second, the filter loop checks each cohort's percent before the positive test. A NaN or infinite percent throws IllegalArgumentException naming the cohort's index in the list passed in and its type, because the list is what the caller supplied. Third, just before the fallback return, a small private static helper builds the reason from the list size, the candidate count, the final total and the threshold, and the manager logs it. The return value of the fallback does not change.

I considered a second option: skip bad cohorts and carry on, which the current filter already half does for NaN. That keeps a broken configuration running with skewed odds and nothing to show for it. Throwing out of invokeSuspend will probably reach whoever awaits this coroutine, and that still has to be checked at the call sites. Even so, a clear exception naming the cohort is easier to act on than a draw that is quietly wrong. I leave the empty-list path alone apart from the log line. I do not know what yy.j0.G does with an empty list, and callers may rely on that result.

Edge cases. Zero and negative finite percents keep their current treatment: they are excluded without error, and the helper reports the case where every percent is like that. The candidate count and the final d are taken after both loops. Since every winning path returns early, reaching the fallback with candidates present means d really is below c, so the third message is accurate. Validation runs over the whole list before any summing, so a bad value late in the list is caught even when an earlier cohort would have won. The header comment at the top of the class has to mention the two new exceptions and the logged reason, otherwise it would describe the old behaviour.

Two examples with threshold 65.0. Percents 30, NaN, 50: today the NaN cohort is dropped, the totals run 30.0 then 80.0, and the 50 cohort wins. With the change, the filter loop throws IllegalArgumentException with "cohort at index 1 (type …) has an invalid percent: NaN" before any total is taken. Percents 20 and 10: today both are candidates, the totals reach 30.0, and the fallback is returned with no explanation. With the change, the same fallback is returned after logging "no cohort picked: total percent chance 30.0 is below the threshold 65.0; using the fallback".

Tests should cover these. A NaN, a positive infinity and a negative infinity percent each throw IllegalArgumentException whose message contains the index. A cohort with +Infinity no longer wins, it throws. The existing example of 30, 0 and 50 with threshold 65 still picks the 50 cohort. The three fallback situations each log their own distinct line and still return what yy.j0.G gives for the list.

Nothing else in the class needs to move. The step logs keep their wording and order, a valid draw returns the same cohort as before, and no new imports are needed because the helper uses only Java string concatenation and the standard exception types.

@@ -3,7 +3,10 @@
  * oz.d_2.a.c() by 100 to get a threshold and keeps only cohorts with a positive percent. It then
  * walks those cohorts, adding each percent to a running total, and returns the first cohort whose
  * total reaches the threshold. The manager is used only to log each step. If no total reaches the
- * threshold, the result of yy.j0.G on the full, unfiltered list is returned.
+ * threshold, the reason is logged and the result of yy.j0.G on the full, unfiltered list is
+ * returned. A cohort whose percent is NaN or infinite makes invokeSuspend throw
+ * IllegalArgumentException naming its index and type, and a threshold that is not a finite number
+ * makes it throw IllegalStateException.
  */
 package app.cohort;
 
@@ -47,13 +50,23 @@
         double c = oz.d_2.a.c() * 100.0;
         this.manager.log("==== SHUFFLE ====");
         this.manager.log("percent = " + c);
+        if (Double.isNaN(c) || Double.isInfinite(c)) {
+            throw new IllegalStateException("cohort shuffle threshold is not a finite number: " + c);
+        }
         List<ContentCohort> cohorts = this.cohorts;
         // Only cohorts with a positive chance take part in the draw
         ArrayList<ContentCohort> candidates = new ArrayList<>();
+        int index = 0;
         for (ContentCohort contentCohort : cohorts) {
-            if (contentCohort.percent > 0.0) {
+            double percent = contentCohort.percent;
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                throw new IllegalArgumentException("cohort at index " + index + " (type " + contentCohort.type
+                        + ") has an invalid percent: " + percent);
+            }
+            if (percent > 0.0) {
                 candidates.add(contentCohort);
             }
+            index++;
         }
         // Sum the chances until the rolled percent is reached
         double d = 0.0d;
@@ -72,7 +85,19 @@
             }
         }
         // Reached when the list is empty, when every percent is zero or less, or when the positive
-        // percents sum to less than the threshold.
+        // percents sum to less than the threshold. The reason is logged before falling back.
+        this.manager.log(describeFallback(cohorts.size(), candidates.size(), d, c));
         return yy.j0.G(cohorts);
     }
+
+    private static String describeFallback(int cohortCount, int candidateCount, double total, double threshold) {
+        if (cohortCount == 0) {
+            return "no cohort picked: the cohort list is empty; using the fallback";
+        }
+        if (candidateCount == 0) {
+            return "no cohort picked: none of the " + cohortCount + " cohorts has a positive percent; using the fallback";
+        }
+        return "no cohort picked: total percent chance " + total + " is below the threshold " + threshold
+                + "; using the fallback";
+    }
 }
